Several POST endpoints, such as `remind`, `uploadTags`, `bindCouple` and `peasToVip`, accept only an `okhttp3.RequestBody`. Every caller therefore has to encode the fields and choose the media type by hand, while endpoints with a request bean leave both to the Retrofit converter. Nothing keeps the hand-built bodies consistent with the rest of the API.

Let callers of every such endpoint pass just the field names and values under the same method name, and have the configured converter encode them. Paths, response types and existing calls with a ready-made `RequestBody` must keep working exactly as they do now.

The interface has two ways to send a body. A typed bean goes through the converter that the Retrofit instance is built with, and an `okhttp3.RequestBody` is sent with the bytes and media type the caller built. The file header describes both. Thirteen methods accept only the second form: `silentLogin`, `remind`, `uploadTags`, `bindCouple`, `pushOpen`, `pushLazyMsg`, `cancelPushLazyMsg`, `submitBreathReport`, `categoryEvaluateList`, `feedback`, `peasProductList`, `peasToVip` and `startProductList`.

For those thirteen, encoding is the caller's job. The comment on `silentLogin` says it directly: the caller decides the field layout and media type, and no converter checks them. A caller that quotes a string badly or picks the wrong media type still compiles and still sends a request. I know that `CoupleVM` hands a `requestBody` to `bindCouple` and that `SleepAlarmVM` hands an `mBody` to `remind`, so view models do carry these prepared bodies around.

The cleanest result would be one request bean per endpoint, as `submitBreathFeedback` has with `BreatheFeedbackDto`. I can't write those beans responsibly from here, because these signatures say nothing about the field names or value types the backend expects. A bean with guessed fields would look authoritative and be wrong. A map from field name to value needs no such guess: the caller already knows its fields, and the converter can take over the encoding.

So each of the thirteen methods gets a second declaration with the same name, the same `@POST` path and the same response type, whose body is a `Map`. I keep the name because it is the same backend call, and a second name would suggest a different operation. Retrofit builds its handling per Java method, and the two overloads have different parameter types, so two declarations for one path don't conflict.

I also consider a helper that turns a map into a `RequestBody`, which would leave the interface alone. It would have to choose its own JSON library and media type, so the encoding could drift from what the configured converter does for beans. Declaring the map as the `@Body` parameter reuses the converter directly. Default methods on the interface are unattractive too, since how Kotlin compiles them decides whether Retrofit treats them as default methods or as endpoints without an annotation.

One detail matters for correctness. Kotlin's `Map` is covariant in its value type, so a plain `Map<String, Any>` parameter compiles to a Java type with a wildcard value. Retrofit rejects parameter types that contain wildcards, and unless eager validation is on, it does so only when the method is first called. The code would compile and then fail at runtime. I therefore declare the value type as `@JvmSuppressWildcards Any`. That annotation belongs to the Kotlin standard library and needs no import. The interface comment explains it, so nobody removes it as noise.

Take `categoryEvaluateList` with a single field, which I call `categoryId` purely for illustration, and the value 12. Today the call `categoryEvaluateList(mapOf("categoryId" to 12))` doesn't compile, because the only parameter type is `RequestBody`. The caller has to produce the text `{"categoryId":12}` and its media type before calling. With the new overload that same call compiles, and a JSON converter, which is probably what this app configures, writes `{"categoryId":12}` itself. Both forms post to `evaluate/v1/categoryEvaluateList` and return a list of `EvaluateCategoryList`.

Value types need care. The number 12 and the string "12" are different JSON values, and the converter keeps that difference, so a caller has to pass the type the backend expects. Nested maps and lists are acceptable values as well. An empty map is still a body, normally `{}`, which isn't the same as a call such as `unbindCouple()` that declares no body at all.

I make the values non-null on purpose. Converters differ in whether they write a null entry or drop it, and a map that accepts nulls would hide that choice from the caller. With `Any` as the value type, a possibly null value is a compile error, and the caller leaves the key out when there is nothing to send. An endpoint that really needs an explicit null can still be called with a `RequestBody`.

The existing declarations keep their names, parameter names, paths and return types. An argument of type `RequestBody` isn't a `Map`, so `bindCouple(requestBody)` and `remind(mBody)` still resolve to the methods they use today and send the same bytes. Nobody has to migrate, and call sites can move over one at a time.

Overloading does have a cost at source level. A callable reference such as `api::remind` can become ambiguous where no function type is expected, and so can an untyped `any()` matcher in a mock. A handwritten fake that implements the interface would also have to add the new methods. None of the calls I know of does any of this, but a search of the project, including its tests, should confirm it before merging.

Some comments would become inaccurate and have to change with the code. The push comment says all three calls take raw bodies, the `submitBreathReport` comment describes the report as a caller-built raw body, and the comments on `uploadTags`, `bindCouple`, `categoryEvaluateList` and the peas calls say much the same. Each should now describe both forms or say which declaration it covers. The general rules for maps belong once in the interface comment, so the individual comments can stay short.

I leave the path strings exactly as they are, including the difference between `/user/v1/remind` and `user/v1/tagSelect`. The leading slash changes how Retrofit resolves a path against the base URL, so each new overload copies the string of its counterpart. If the two forms of one call differed by that slash, they could reach different addresses whenever the base URL has a path of its own.

A test should run the service against a local mock web server with the app's converter and call both forms of all thirteen methods. For each pair it should check that the request path is the same and that the map arrives as the expected JSON. Calling every map overload at least once is the important part, because a missing wildcard annotation shows up only at that moment. One case should send a number and a string together and check that only the string is quoted, and another should pass a `RequestBody` with an unusual media type and check that it arrives unchanged.

@@ -2,8 +2,11 @@
  * Declares the app's backend calls as a Retrofit interface: each method becomes an HTTP POST, and
  * Retrofit reads its path, body and result type from the annotations and signature. Callers invoke
  * the methods from a coroutine. Typed request beans are serialized by the converter the Retrofit
- * instance is built with, while parameters of type okhttp3.RequestBody are sent with whatever
- * bytes and media type the caller built. Every response is parsed into ApiResponse with the
+ * instance is built with, and so are the field maps that some endpoints accept. Parameters of type
+ * okhttp3.RequestBody skip the converter's encoding and are sent with whatever bytes and media
+ * type the caller built. Each endpoint that takes a RequestBody is declared twice, once with the
+ * RequestBody and once with a field map, and both declarations post to the same path and return
+ * the same type. Every response is parsed into ApiResponse with the
  * endpoint's payload type, and ApiResponse<Any> leaves the payload untyped. Because each function
  * suspends and returns the body type directly, Retrofit throws HttpException on a non-2xx status
  * and rethrows I/O failures, so callers must catch both.
@@ -99,6 +102,25 @@
 /**
  * Retrofit service definitions for the backend HTTP endpoints; each returns an
  * ApiResponse<T> wrapper around the endpoint's data payload.
+ *
+ * Endpoints that need a body but have no request bean come as two overloads. One takes an
+ * okhttp3.RequestBody that the caller has already encoded. The other takes a map from field name
+ * to value and leaves the encoding and the media type to the Retrofit converter, in the same way
+ * as a request bean.
+ *
+ * The following holds for every field map:
+ * - A key is the field name the backend expects. Nothing here checks it.
+ * - A value is written according to its runtime type, so the number 12 and the string "12" reach
+ *   the backend as different values. Nested maps and lists are allowed.
+ * - Values are not nullable, because converters differ in whether they write or drop a null entry.
+ *   Leave the key out when there is nothing to send, or build a RequestBody if the backend needs
+ *   an explicit null.
+ * - An empty map is still sent as a body, unlike a call that declares no body at all.
+ *
+ * The value type is marked @JvmSuppressWildcards because Kotlin would otherwise compile the
+ * parameter to a Java Map with a wildcard value type. Retrofit rejects such a parameter, and by
+ * default it does so only when the method is first called. Any new field-map overload needs the
+ * same annotation.
  */
 interface ApiService {
 
@@ -195,8 +217,27 @@
      */
     @POST("/user/v1/silentLogin")
     suspend fun silentLogin(@Body requestBody: RequestBody): ApiResponse<UserInfo>
+    /**
+     * Field-map form of silentLogin: the caller still decides which fields are sent, but the
+     * converter encodes them and sets the media type. The result is the same UserInfo.
+     */
+    @POST("/user/v1/silentLogin")
+    suspend fun silentLogin(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<UserInfo>
+    /**
+     * Sends the reminder settings as a caller-built raw body.
+     */
     @POST("/user/v1/remind")
     suspend fun remind(@Body body : RequestBody): ApiResponse<Any>
+    /**
+     * Field-map form of remind. Settings that are numbers or booleans should be passed as such and
+     * not as strings, since the converter keeps the difference.
+     */
+    @POST("/user/v1/remind")
+    suspend fun remind(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<Any>
     @POST("/user/v2/getSmsCode")
     suspend fun getSmsCode(@Body userGetSmsCodeDto: RequestGetSmsCode?,@Header("x-sign") xSign:String): ApiResponse<Any>
     /**
@@ -206,10 +247,18 @@
     @POST("/user/v1/login")
     suspend fun smsCodeLogin(@Body userLoginDto: RequestLogin?): ApiResponse<UserInfo>
     /**
-     * Relative path; the tag selection is sent as a caller-built raw body.
+     * Relative path; this overload sends the tag selection as a caller-built raw body.
      */
     @POST("user/v1/tagSelect")
     suspend fun uploadTags(@Body body : RequestBody): ApiResponse<Any>
+    /**
+     * Field-map form of uploadTags, on the same relative path. A selection of several tags can be
+     * passed as a List value, which a JSON converter writes as an array.
+     */
+    @POST("user/v1/tagSelect")
+    suspend fun uploadTags(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<Any>
     /**
      * Takes no body and no signing header, unlike getSmsCode.
      */
@@ -305,10 +354,19 @@
     @POST("evaluate/v2/dayFreeList")
     suspend fun evaluateDayFreeList(): ApiResponse<List<EvaluateTopicInfo>>
     /**
-     * Binding sends a caller-built raw body, while unbindCouple sends none.
+     * Binding sends a body, here a raw one built by the caller, while unbindCouple sends none.
      */
     @POST("sleep/v1/bindCouple")
     suspend fun bindCouple(@Body body: RequestBody): ApiResponse<Any>
+
+    /**
+     * Field-map form of bindCouple. The payload stays untyped, so callers check the wrapper in the
+     * same way for both forms.
+     */
+    @POST("sleep/v1/bindCouple")
+    suspend fun bindCouple(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<Any>
 
     @POST("sleep/v1/unbindCouple")
     suspend fun unbindCouple(): ApiResponse<Any>
@@ -340,18 +398,48 @@
     suspend fun startPlan(@Body body: RequestId): ApiResponse<Any>
 
     /**
-     * pushOpen, pushLazyMsg and cancelPushLazyMsg all take raw bodies; only pushLazyMsg parses its
-     * payload, into PushLazyMsgBean.
+     * pushOpen, pushLazyMsg and cancelPushLazyMsg each take either a raw body or a field map; only
+     * pushLazyMsg parses its payload, into PushLazyMsgBean.
      */
     @POST("log/pushOpen")
     suspend fun pushOpen(@Body body: RequestBody): ApiResponse<Any>
 
+    /**
+     * Field-map form of pushOpen, on the same relative path.
+     */
+    @POST("log/pushOpen")
+    suspend fun pushOpen(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<Any>
+
+    /**
+     * Schedules the message from a raw body that the caller has encoded.
+     */
     @POST("system/v1/pushLazyMsg")
     suspend fun pushLazyMsg(@Body body: RequestBody): ApiResponse<PushLazyMsgBean>
 
+    /**
+     * Field-map form of pushLazyMsg. The response is parsed into PushLazyMsgBean here as well.
+     */
+    @POST("system/v1/pushLazyMsg")
+    suspend fun pushLazyMsg(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<PushLazyMsgBean>
+
+    /**
+     * Cancels a message from a raw body that the caller has encoded.
+     */
     @POST("system/v1/cancelPushLazyMsg")
     suspend fun cancelPushLazyMsg(@Body body: RequestBody): ApiResponse<Any>
 
+    /**
+     * Field-map form of cancelPushLazyMsg. Its payload is untyped, unlike that of pushLazyMsg.
+     */
+    @POST("system/v1/cancelPushLazyMsg")
+    suspend fun cancelPushLazyMsg(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<Any>
+
     @POST("/sleep/v2/recommend")
     suspend fun recommendSleepReport(@Body body: RequestRecommendSleep): ApiResponse<List<SleepReportRecommend>>
 
@@ -372,12 +460,21 @@
     suspend fun dreamFeedback(@Body body: RequestDreamFeedback): ApiResponse<Any>
 
     /**
-     * The breathing report goes under breathe/v1 as a caller-built raw body, with no typed DTO,
-     * unlike submitBreathFeedback.
+     * The breathing report goes under breathe/v1 with no typed DTO, unlike submitBreathFeedback.
+     * This overload sends it as a caller-built raw body.
      */
     @POST("breathe/v1/userUpload")
     suspend fun submitBreathReport(@Body body: RequestBody): ApiResponse<Any>
 
+    /**
+     * Field-map form of submitBreathReport. Structured parts of the report can be passed as nested
+     * maps and lists, so the caller does not have to encode them separately.
+     */
+    @POST("breathe/v1/userUpload")
+    suspend fun submitBreathReport(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<Any>
+
     @POST("/sleep/v1/timeCount")
     suspend fun timeCount(): ApiResponse<SleepTimeCountResult>
 
@@ -404,19 +501,37 @@
     suspend fun evaluateCategoryRecommendList(): ApiResponse<List<EvaluateCategoryList>>
 
     /**
-     * Returns the same EvaluateCategoryList model as evaluateCategoryRecommendList, but the
-     * category filter is passed in a raw body.
+     * Returns the same EvaluateCategoryList model as evaluateCategoryRecommendList, but takes a
+     * category filter, which this overload passes in a raw body.
      */
     @POST("evaluate/v1/categoryEvaluateList")
     suspend fun categoryEvaluateList(@Body body: RequestBody): ApiResponse<List<EvaluateCategoryList>>
 
     /**
+     * Field-map form of categoryEvaluateList: the category filter is passed as plain fields, and
+     * the result is the same EvaluateCategoryList list.
+     */
+    @POST("evaluate/v1/categoryEvaluateList")
+    suspend fun categoryEvaluateList(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<List<EvaluateCategoryList>>
+
+    /**
      * okhttp3.RequestBody here is the same type as the imported RequestBody used elsewhere.
      */
     @POST("/user/v1/feedback")
     suspend fun feedback(@Body body: okhttp3.RequestBody): ApiResponse<Any>
 
     /**
+     * Field-map form of feedback. The converter escapes quotes and line breaks in the text the user
+     * typed, so the caller passes that text unchanged.
+     */
+    @POST("/user/v1/feedback")
+    suspend fun feedback(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<Any>
+
+    /**
      * The only list endpoint typed as MutableList rather than List, so callers can change the
      * returned list without converting it.
      */
@@ -430,13 +545,33 @@
     suspend fun pearsNum(): ApiResponse<PeasNumber>
 
     /**
-     * peasProductList and peasToVip take raw bodies, while pearsNum sends none.
+     * peasProductList and peasToVip each take either a raw body or a field map, while pearsNum
+     * sends no body.
      */
     @POST("/peas/v1/peasProductList")
     suspend fun peasProductList(@Body body: okhttp3.RequestBody): ApiResponse<List<PeasProductInfo>>
 
+    /**
+     * Field-map form of peasProductList, with the same PeasProductInfo list as its result.
+     */
+    @POST("/peas/v1/peasProductList")
+    suspend fun peasProductList(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<List<PeasProductInfo>>
+
+    /**
+     * Sends the exchange request as a raw body that the caller has encoded.
+     */
     @POST("/peas/v1/peasToVip")
     suspend fun peasToVip(@Body body: okhttp3.RequestBody): ApiResponse<Any>
+
+    /**
+     * Field-map form of peasToVip. The payload is untyped in both forms.
+     */
+    @POST("/peas/v1/peasToVip")
+    suspend fun peasToVip(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<Any>
 
     /**
      * canLotteryNum parses a CheckLotteryNum, and receiveLotteryNum returns an untyped payload.
@@ -461,4 +596,12 @@
     @POST("/order/v1/startProductList")
     suspend fun startProductList(@Body body: okhttp3.RequestBody): ApiResponse<List<VipProductInfo>>
 
+    /**
+     * Field-map form of startProductList, with the same VipProductInfo list as its result.
+     */
+    @POST("/order/v1/startProductList")
+    suspend fun startProductList(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<List<VipProductInfo>>
+
 }
